Sharing a report does not cope well with failure. If drawing the report image fails, the share, info and time controls stay hidden and the user gets no error dialog. If the PNG cannot be encoded, or the report view has no size, the share can carry on and offer a broken or empty image. Any failure before the chooser opens should bring the controls back and end in the existing error dialog, with a log entry that says what went wrong. No incomplete image file should be left behind. Successful shares must behave as they do now.

The share runs in two halves today. The first hides `statsShareAndInfoBar` and `timeGroup`, measures and lays out `reportView`, and draws it onto a canvas. The second writes a PNG, builds an intent and starts a chooser. Only the second half sits inside the try block whose catch logs "Unable to share report" and shows the dialog. The first half has no protection at all.

That matters because the first half changes what the user sees. Both views go to `INVISIBLE` before the layout and drawing work and return to `VISIBLE` only once the report view has been drawn. The comment there promises that the controls come back even when saving or sharing fails, and that is true, but it says nothing about drawing. If anything throws between hiding and restoring, the two restoring calls never run. The exception then leaves `shareReport` without reaching the catch, so there is no dialog either, and the app probably goes down with it.

Drawing is a realistic place to fail. A bitmap as large as the report needs one big allocation, and an `OutOfMemoryError` there is a familiar Android problem. The existing catch takes `Throwable`, so it would already handle that error if the work ran inside it. The handler is fine as it stands; it just covers too little.

The second weakness is quieter. `bitmap.compress` returns a boolean that says whether encoding succeeded, and the code drops it. When it returns false, the present lines flush, close and go on to package the file into a URI. The user sees a normal chooser and sends an image that may be truncated or empty. A full disk probably shows up this way rather than as an exception, because the platform's encoder tends to swallow stream errors and report false.

The same stretch closes the stream only on the success path. If `compress` or `flush` throws, `output.close()` is skipped, and the half-written file stays in the reports folder until something clears it. A try-with-resources block fixes the stream. A catch around it that deletes the file and rethrows fixes the leftover, and since resources are closed before the catch clause runs, the delete acts on a closed file. Catching `Throwable` there is safe for the signature, because Java's precise rethrow still lets the method declare only `IOException`.

The third gap is size. `drawReport` will take `width` and `height` from the report view, just as the present code does, and nothing checks them today. With a view 1080 wide and 0 high, both measure specs are built from those numbers, the report view is laid out with no height, and the shared picture probably contains the title and nothing else. With 0 by 0, the platform refuses to make a bitmap of zero width, so the share probably fails in the unprotected half and leaves the controls hidden.

With the new lines, 1080 by 0 throws an `IllegalStateException` saying "Report view has no size to capture: 1080x0", the finally block restores the two controls, and the catch logs that exception and shows the dialog. The 0 by 0 case takes the same route with "0x0" in its text. A view of 1080 by 1600 passes the check and is measured exactly as before. I test for zero rather than for some minimum, since a small report is still a report and I have no basis for choosing another limit.

For the structure, I could wrap the whole drawing section in a try with a finally and leave everything in one method. That would re-indent a long run of layout code for no gain and nest one try inside another. Splitting by step reads better: `captureReport` owns hiding and restoring, `drawReport` holds the drawing code at its current indentation, `writeReportImage` owns the file, and `sendReport` runs them inside the existing try. `shareReport` keeps its signature and ends by calling `sendReport`, so whoever starts a share has nothing to adapt.

Restoring the controls belongs in a finally rather than in the catch. The views have to come back on success as well as on failure, and they have to come back before the file is written, as they do now. Since `captureReport` returns before `writeReportImage` starts, that order holds. I put the two hiding calls inside the try as well, so a failure between them cannot leave one bar missing. Both views still end as `VISIBLE`, in the same order as today; I am not changing what state they return to.

The folder needs a check too. `getReportsDirectory` calls `mkdir()` and ignores its result, so a folder that could not be created is handed back as if it existed. Today `createTempFile` then fails with a platform message that says little about the cause. I considered making `getReportsDirectory` throw, but `getOutputDir` goes through it, and a checked exception would spread to a public method that other code probably calls. Checking `isDirectory()` in `writeReportImage` keeps that contract intact and produces "Reports folder is not available: " followed by the path. It also catches a plain file occupying that path, which `exists()` would accept. A comment beside `mkdir()` should say where the check lives.

I keep one dialog for all of these cases. The catch already picks `SYS_UNEXPECTED`, and the user can do nothing different for a failed encode than for a missing folder. Separate texts would also need new string resources, which is beyond this need. What differs is the exception passed to `Logger2.error`, so the log separates no size, no folder and a failed encode while the user-facing wording stays as it is. The comment in the catch has to change, because it says failures start at file writing, and they will now start at drawing.

There is one trade-off. An `OutOfMemoryError` while drawing will now end in the dialog rather than escaping. Showing a dialog after running out of memory is not guaranteed to work, but the failed allocation is a single large one, so there is usually room left for small objects. The existing catch already accepts that for errors raised while compressing, so I am extending a choice the code has made rather than introducing one.

Tests should pin the failure paths first. With a `reportView` whose `draw` throws, both controls must be `VISIBLE` afterwards, no exception may leave `shareReport`, and no chooser may start. With a view of 1080 by 0, the same must hold. With a bitmap whose `compress` returns false, no chooser may start and the reports folder must be empty afterwards. With a plain file sitting where the reports folder should be, the share must end in the dialog.

The success path needs a test as well. A normal share must still leave exactly one `.png` in the folder, with the controls visible before the file is written and the chooser started once. The file name is still built from `getFileNamePrefix()` and `FILE_NAME_SUFFIX`, and the PNG settings are unchanged, so a receiving app gets the same kind of image as before.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -496,16 +497,38 @@
                 break;
         }
 
-        // Hidden so the captured image leaves out the share, info and time controls; INVISIBLE
-        // keeps their space, so the layout does not shift before drawing.
-        event.setViewVisibility(View.INVISIBLE, event.statsShareAndInfoBar);
-        event.setViewVisibility(View.INVISIBLE, event.timeGroup);
-
+        sendReport(event, data);
+    }
+
+    /**
+     * Draws the report with its title into a bitmap. The controls are hidden only while this runs;
+     * the finally block brings them back even when measuring or drawing fails.
+     */
+    private static Bitmap captureReport(ReportFragment event) {
+        try {
+            // Hidden so the captured image leaves out the share, info and time controls; INVISIBLE
+            // keeps their space, so the layout does not shift before drawing.
+            event.setViewVisibility(View.INVISIBLE, event.statsShareAndInfoBar);
+            event.setViewVisibility(View.INVISIBLE, event.timeGroup);
+            return drawReport(event);
+        } finally {
+            event.setViewVisibility(View.VISIBLE, event.timeGroup);
+            event.setViewVisibility(View.VISIBLE, event.statsShareAndInfoBar);
+        }
+    }
+
+    /** Draws the title and, below it, the report view at its current size. */
+    private static Bitmap drawReport(ReportFragment event) {
         // Re-measures and lays out the root with EXACTLY its current size at the origin, so the
         // drawn image matches the on-screen size.
         int spec = View.MeasureSpec.EXACTLY;
         final int width = event.reportView.getWidth();
         final int height = event.reportView.getHeight();
+        // A view without a size has no report to show, so it must not end up as a shared image.
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException(
+                    "Report view has no size to capture: " + width + "x" + height);
+        }
         int w = View.MeasureSpec.makeMeasureSpec(width, spec);
         int h = View.MeasureSpec.makeMeasureSpec(height, spec);
         event.reportView.measure(w, h);
@@ -546,24 +569,49 @@
         canvas.translate(0, titleView.getHeight());
         event.reportView.draw(canvas);
 
-        // Restored before the file is written, so the controls come back even when saving or
-        // sharing fails.
-        event.setViewVisibility(View.VISIBLE, event.timeGroup);
-        event.setViewVisibility(View.VISIBLE, event.statsShareAndInfoBar);
-
+        return bitmap;
+    }
+
+    /**
+     * Saves the bitmap as a PNG in the cleared reports folder. A file that could not be written
+     * completely is deleted again, and the failure goes on to the caller.
+     */
+    private static File writeReportImage(ReportFragment event, Bitmap bitmap) throws IOException {
+        // getReportsDirectory clears the folder before the file is created, so only the newest
+        // share image stays in it.
+        File reportDir = event.getReportsDirectory();
+        if (!reportDir.isDirectory()) {
+            throw new IOException("Reports folder is not available: " + reportDir);
+        }
+        // createTempFile puts a random part between the prefix and the .png suffix.
+        File file = File.createTempFile(event.getFileNamePrefix()
+                + TorvoDorReportsFileProvider.FILE_NAME_SUFFIX,
+                ".png",
+                reportDir);
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect on the output. A false result
+            // means the file does not hold a complete image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Report image could not be encoded: " + file);
+            }
+            output.flush();
+        } catch (Throwable t) {
+            // The stream is already closed here.
+            file.delete();
+            throw t;
+        }
+        return file;
+    }
+
+    /**
+     * Captures the report, saves it and offers it through a send chooser. All steps share one try
+     * block, so a failure in any of them ends in the error dialog.
+     */
+    private static void sendReport(ReportFragment event, DataRequest data) {
         try {
-            // getReportsDirectory clears the folder before the file is created, so only the newest
-            // share image stays in it; createTempFile puts a random part between the prefix and
-            // the .png suffix.
-            File file = File.createTempFile(event.getFileNamePrefix()
-                    + TorvoDorReportsFileProvider.FILE_NAME_SUFFIX,
-                    ".png",
-                    event.getReportsDirectory());
-            FileOutputStream output = new FileOutputStream(file);
-            // PNG is lossless, so the quality value has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.flush();
-            output.close();
+            // The controls are visible again before the file is written.
+            Bitmap bitmap = captureReport(event);
+            File file = writeReportImage(event, bitmap);
 
             // Package up the bitmap into a URI and use an intent to
             // share it.
@@ -589,7 +637,7 @@
             Logger2.debug("StartingActvity: %s", chooserIntent);
             event.startActivity(chooserIntent);
         } catch (Throwable t) {
-            // Any failure, from file writing to starting the chooser, ends here: it shows the
+            // Any failure, from drawing the image to starting the chooser, ends here: it shows the
             // generic unexpected-error dialog and logs event code 500.
             Logger2.error(t, "Unable to share report");
             ErrorCodes.ErrorCode errorCode = ErrorCodes.ErrorCode.SYS_UNEXPECTED;
@@ -624,6 +672,8 @@
 
         reportDir = new File(cacheDir.getPath() + "/" + "reports" + "/");
         if (!reportDir.exists()) {
+            // The result is not checked here: the folder is returned either way, and
+            // writeReportImage refuses to write when it is missing.
             reportDir.mkdir();
         } else {
             // listFiles gives null when the folder cannot be read, and in that case nothing is
